The chat message bean carries display-only data (image size, map location and label, audio details) in public fields that the database never stores, so every message reloaded from the table comes back with zeros and nulls in them. Nothing on the bean says whether that data is present. Code working out an image height divides by a zero width, and a reloaded location looks like a real point at 0,0. The bean should report whether its image size and location are known, give a scaled image height that stays sane when the size is missing, and offer a way back to the reloaded state.

The bean maps one row of USER_CHAT_DETAIL_BEAN: eight private fields with getters and setters, plus a constructor whose parameters follow the cursor column order. Below those sit nine public fields, extraFlag, extraIndex, extraLabel, extraNote, extraTag, extraText, latitude, extraCount and longitude. The javadoc above them already says the DAO neither binds nor reads them, so after a reload they hold false, 0, 0.0 or null. That comment is accurate, but it is the only help the class gives. A caller holding a bean cannot tell a message whose extras were filled in from one that was just read back from the database.

The callers show how much depends on these fields. The item adapter sets extraIndex from the parsed image info and then computes a layout height as MAX_IMAGE_WIDTH divided by extraCount, as a double, times extraIndex. The location click listener passes longitude, latitude and extraLabel straight to the map screen. Both quietly assume the extras are filled in. For a reloaded bean they are not.

Take the image height first. Suppose the adapter's width is 400, extraCount is 0 and extraIndex is 300. Then 400.0 / 0 is positive infinity, times 300 is still infinity, and the int cast gives Integer.MAX_VALUE as a layout height. If both are 0, as on a fresh reload, infinity times 0 is NaN and the cast gives 0, which collapses the image. Neither is a useful height, and the outcome depends on which default happened to survive. With real data, say extraCount 800 and extraIndex 600, the same formula gives 0.5 times 600, which is 300. The arithmetic itself is fine; only the missing-data case is broken.

So the bean gets hasImageSize, true only when extraCount and extraIndex are both greater than zero. It also gets getScaledImageHeight(int maxWidth, int fallback), which returns fallback when the size is unknown or maxWidth is not positive. Otherwise it returns the same expression the adapter uses today: (double) maxWidth divided by extraCount, times extraIndex, cast to int. I keep that expression exactly so a caller switching to the method sees identical heights for valid data. For 400 with 800 by 600 it still gives 300. For 400 with 0 and 300 it now gives the caller's fallback instead of Integer.MAX_VALUE.

I considered having the method throw, or return 0 itself, when the size is missing. Throwing would turn a cosmetic gap into a crash in list binding. Returning 0 hides the image, which is probably not what a list wants for a picture that merely has no size yet. Letting the caller pass a fallback keeps that choice at the call site, where the layout is known. I also thought about defaulting to a square, but the bean knows nothing about the view width, so that belongs to the caller too.

For location, the defaults are worse because 0.0 is a valid-looking coordinate. A reloaded location message would open the map at 0,0 with a null label. hasLocation returns false when either coordinate is NaN, when both are exactly 0.0, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Treating 0,0 as absent does give up a genuine fix at that exact point. For a chat location that is open sea, and it is far more likely to be the default than a real place. The cost is small next to opening a map at the wrong place for every reloaded message.

Next to it comes setLocation(double latitude, double longitude, String label), which writes latitude, longitude and extraLabel together. The label goes to extraLabel because that is the field the click listener uses as the map name, and the adapter shows it in chatDetailItemMapNameRight. Setting the three in one call keeps a label from being paired with coordinates from another message when beans are refilled. The fields stay public and writable, so existing direct assignments keep working. This is only the safe path, not the only one.

The third piece is clearExtras, which puts all nine public fields back to their Java defaults: false, 0, null, null, null, null, 0.0, 0 and 0.0, in declaration order. A bean reused for another message, or one that must behave like a fresh reload, can then be reset in one call. Otherwise each caller has to remember nine assignments and is bound to miss one as fields are added. After clearExtras, hasImageSize and hasLocation both return false, which matches a bean the DAO has just built.

I considered persisting the extras instead, either with new columns or by packing them into the message text. That would be the fuller fix, but it changes the stored table and what the DAO binds. Saved chats and whatever reads the table depend on that layout, so it stays as it is. A method that copies extras from an older in-memory instance onto a reloaded one would also help, but it is really a copy helper and leaves the basic question unanswered. Is the data here or not? The checks answer that directly.

Where things go: the image helpers sit right after the isSend accessors, next to the other accessors. The location helpers sit just before the full constructor. clearExtras goes directly above the public fields it resets. The javadoc over those fields currently ends by listing the defaults. I extend it to say that clearExtras restores the same state, and that hasImageSize and hasLocation report whether the data is present. I also add short field comments on extraCount, extraIndex, latitude, longitude and extraLabel saying how they are read today. The names are too vague to guess, and the new methods assume these roles. The file header comment gains a sentence about the helpers, since the current one ends by describing the extras as uncolumned data and nothing more.

Nothing existing changes behaviour. Every getter, setter, all three constructors, toString and the field names and types stay as they are. The DAO still binds and reads the same eight values in the same order. The adapter's own height formula and the listener's direct field reads keep compiling and giving today's results. Only the methods are new, and callers can move to them when ready. The methods are final, like the other accessors, so their behaviour cannot be overridden.

Edge cases to watch: negative dimensions fail hasImageSize because the check is greater than zero, so they fall back rather than yielding a negative height. A maxWidth of 0 or less returns the fallback even when the size is known, which avoids a meaningless zero-width layout. Very large dimensions still go through double arithmetic before the int cast, as today. For location, a latitude of 95 with any longitude fails the range check, and NaN in either coordinate fails before any comparison.

A test should pin these down. A new bean gives hasImageSize false, and getScaledImageHeight(400, 123) returns 123. With extraCount 800 and extraIndex 600 it returns 300. With extraCount 0 and extraIndex 300 it returns the fallback, not Integer.MAX_VALUE. hasLocation is false for a new bean, true after setLocation(31.2, 121.5, "x") with extraLabel set to "x", and false again after clearExtras. Finally, after clearExtras every public field equals its declared default, the same as a bean built by the eight-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one message row of USER_CHAT_DETAIL_BEAN: a Long key, the user id it belongs to, and the
  * message fields, with type and isSend as nullable Integers. UserChatDetailBeanDao binds the eight
  * getter values into statements and builds instances from cursor columns. The public fields at the
- * end carry extra in-memory data that has no column in the table.
+ * end carry extra in-memory data that has no column in the table. Because a reload leaves that data
+ * at its Java defaults, the bean also reports whether an image size or a location is present, gives
+ * an image height that falls back safely when the size is missing, and can reset the extras.
  */
 package com.calrofen.groupon.core.user.mychat.chat.db.bean;
 
@@ -85,6 +87,26 @@
 
     public final void setIsSend(Integer isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Whether both image dimensions are known: extraCount as the width and extraIndex as the
+     * height. After a reload from the database both are 0 and this returns false.
+     */
+    public final boolean hasImageSize() {
+        return this.extraCount > 0 && this.extraIndex > 0;
+    }
+
+    /**
+     * The image height scaled so that its width becomes maxWidth, keeping the ratio of extraCount
+     * to extraIndex. When the size is unknown or maxWidth is not positive, fallback is returned
+     * instead of dividing by zero.
+     */
+    public final int getScaledImageHeight(int maxWidth, int fallback) {
+        if (maxWidth <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        return (int) (((double) maxWidth / this.extraCount) * this.extraIndex);
     }
 
     @Override
@@ -92,6 +114,31 @@
         return "UserChatDetailBean{id=" + this.id + ", userId='" + this.userId + '\'' + ", type=" + this.type + ", message='" + this.message + '\'' + ", messageType='" + this.messageType + '\'' + ", messageState='" + this.messageState + '\'' + ", mssageTime='" + this.messageTime + '\'' + '}';
     }
 
+
+    /**
+     * Whether latitude and longitude hold a usable point. NaN values, coordinates out of range and
+     * the reload default of 0.0 for both count as no location.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Sets the coordinates together with the place name shown for them, so that a label is never
+     * left paired with the coordinates of another message.
+     */
+    public final void setLocation(double latitude, double longitude, String label) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.extraLabel = label;
+    }
 
     /**
      * The parameter order follows the cursor column order that the DAO reads, offset+0 to
@@ -110,17 +157,40 @@
 
 
     /**
+     * Puts every public extra field back to its Java default, the same state a bean has right
+     * after a reload from the database.
+     */
+    public final void clearExtras() {
+        this.extraFlag = false;
+        this.extraIndex = 0;
+        this.extraLabel = null;
+        this.extraNote = null;
+        this.extraTag = null;
+        this.extraText = null;
+        this.latitude = 0.0;
+        this.extraCount = 0;
+        this.longitude = 0.0;
+    }
+
+
+    /**
      * UserChatDetailBeanDao neither binds nor reads any of these public fields, so after a reload
-     * from the database they hold their Java defaults: false, 0, 0.0 or null.
+     * from the database they hold their Java defaults: false, 0, 0.0 or null. clearExtras() restores
+     * that state, and hasImageSize() and hasLocation() report whether the data is present.
      */
     public boolean extraFlag = false;
+    /** Image height; scaled against extraCount for display. */
     public int extraIndex;
+    /** Place name shown for the location. */
     public String extraLabel;
     public String extraNote;
     public String extraTag;
     public String extraText;
+    /** Location latitude; 0.0 together with longitude means no location. */
     public double latitude;
+    /** Image width; the divisor when scaling the image height. */
     public int extraCount;
+    /** Location longitude; 0.0 together with latitude means no location. */
     public double longitude;
     private Long id;
     private Integer isSend;
